On the create gift card screen, a user who picks a recipient from contacts for the first time is asked for permission to read contacts. After they accept, nothing happens, and they have to tap again to reach the contact list. Accepting the prompt should lead straight to the contact list. Refusing or interrupting it should leave the form as it is, without asking again.

checkReadContactsPermission has two outcomes. If READ_CONTACTS is already granted, it starts an ACTION_PICK intent under SHOW_CONTACTS_REQUEST_CODE. If not, it calls requestPermissions with REQUEST_READ_CONTACTS and finishes, and the comment there says that this call opens no picker. The fragment has no handler for the answer, so a grant is never acted on. The picker opens only when checkReadContactsPermission runs again and finds the permission in place, which from the user's side looks like a button that did not work the first time.

The platform delivers the answer to onRequestPermissionsResult, so that is where the flow should continue. I will override it, call super first, ignore any request code other than REQUEST_READ_CONTACTS, and open the picker on a grant. The intent is then needed in two places, so it moves into a small private function, openContactPicker, used by both the already-granted branch and the new callback. Its type and request code stay the same, so the picked contact still arrives in onActivityResult exactly as before.

Calling checkReadContactsPermission again from the callback would be shorter, but without a look at the result it would prompt again straight after a refusal. If the system answers without showing a dialog because the user has blocked the prompt, that could go round repeatedly. Reading grantResults directly avoids this. The array can also be empty when the prompt is interrupted, so I use firstOrNull instead of indexing: an empty array gives null, which is not PERMISSION_GRANTED and counts as a refusal.

Take a first use where the user accepts, so the callback gets REQUEST_READ_CONTACTS with grantResults holding PERMISSION_GRANTED, which is 0. At present that answer is dropped and the user stays on the form; with the override, openContactPicker runs at once. If the user refuses, grantResults holds PERMISSION_DENIED, which is -1, and the form stays as it was, both now and afterwards. When the permission was granted earlier, the contact list opens directly in both cases. A permanently blocked permission still gives no visible response. Explaining that to the user would need new wording, so I leave it out of this fix.

A test should pin down four cases of the callback: a grant starts exactly one ACTION_PICK under SHOW_CONTACTS_REQUEST_CODE, while a denial, an empty result array and a grant under a different request code start nothing. It should also confirm that the path with the permission already in place shows no prompt. One thing still has to be checked: if the hosting activity overrides onRequestPermissionsResult itself, it must call super, because otherwise the answer never reaches the fragment. The comment in the missing-permission branch also needs rewording, so that it points to where the picker is opened after a grant.

@@ -189,6 +189,23 @@
      */
     override fun setPaymentMethod(emoneyData: EmoneyData?) {}
 
+    /**
+     * Continues to the contact picker once the user accepts the contacts permission prompt. A
+     * refusal leaves the form as it was.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_READ_CONTACTS) return
+        // The results are empty when the prompt is interrupted, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled contact pick or a dismissed selector leaves the form as it was.
@@ -208,14 +225,18 @@
     private fun checkReadContactsPermission() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
             != PackageManager.PERMISSION_GRANTED) {
-            // When the permission is missing, only the prompt is shown; this call opens no picker.
+            // Only the prompt is shown here; onRequestPermissionsResult opens the picker on a grant.
             requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_READ_CONTACTS)
         } else {
-            // The result of the contact pick comes back under SHOW_CONTACTS_REQUEST_CODE.
-            startActivityForResult(Intent(Intent.ACTION_PICK).apply {
-                type = ContactsContract.Contacts.CONTENT_TYPE
-            }, SHOW_CONTACTS_REQUEST_CODE)
-        }
+            openContactPicker()
+        }
+    }
+
+    private fun openContactPicker() {
+        // The result of the contact pick comes back under SHOW_CONTACTS_REQUEST_CODE.
+        startActivityForResult(Intent(Intent.ACTION_PICK).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+        }, SHOW_CONTACTS_REQUEST_CODE)
     }
 
     companion object {
